A parsed plan currently accepts any byte allowance and any duration, including negative ones. A plan that claims -1 bytes or a duration of -3600 seconds is built without complaint, compared, hashed and printed like a valid plan. The bad value only shows up later, far from the input that caused it. Negative values cannot describe a real allowance or subscription length, so they should be rejected when the plan is constructed, with a message naming the field and the value. Zero and very large values must still be accepted, and so must everything that is valid today.

The class is a value holder for a parsed plan. The constructor copies its seven arguments into public final fields without checking any of them. The `bytes` field is a `BigInteger`, and its doc comment says this is so the allowance is not bound by the range of a long. That choice makes the upper end safe, but nothing protects the lower end. A negative `BigInteger` goes straight through, and so does a negative `durationSeconds`. Neither can mean anything for a plan: a data allowance below zero or a subscription shorter than no time at all points to a parsing mistake or corrupted input.

Since the fields are final and the class has no setters, construction is the only point where a bad value can be stopped. After that, whatever came in is what `equals`, `hashCode` and `toString` work with. A negative allowance would print as a normal plan and compare equal to another plan built from the same bad input. Any arithmetic a consumer does with it, such as remaining bytes or expiry times, would quietly produce nonsense. Rejecting the value in the constructor puts the failure next to its cause.

I want the check to use the same exception a caller would expect for a bad argument: `IllegalArgumentException`, with a message that names the field and echoes the offending value. Given a `bytes` of `BigInteger.valueOf(-1)`, the plan is built today and its `toString` contains `bytes=-1`. With the check, construction fails with "bytes must not be negative: -1". Likewise a `durationSeconds` of `-3600` is stored as is today and will instead fail with "durationSeconds must not be negative: -3600". A plan with `bytes` of `BigInteger.ZERO` and a duration of `0` is still accepted. Zero may well be how a parser represents an absent or unlimited value, and rejecting it would break input that is probably valid today.

I keep the checks in two small private static helpers, one for `BigInteger` and one for `long`. Each returns its argument, so the constructor assignments stay one line per field and read as before. I considered putting two `if` blocks directly in the constructor. Helpers keep the message format in one place, and the overload on the parameter type makes the call sites read the same for both fields. Nothing outside the class needs to call them, so they stay private and add nothing to the public surface.

One edge case needs care: `bytes` may be null. Today a null allowance is stored without complaint and only fails later when `equals` or `hashCode` dereference it. Calling `signum()` on null inside the new check would turn construction into a `NullPointerException`, which is a behaviour change outside the scope of this fix. The `BigInteger` helper therefore tests only non-null values for sign and passes null through unchanged. Null handling stays exactly as it is.

I leave `id` alone. The class says nothing about what range an id may take, and guessing a rule there could reject identifiers that are legitimate. The `prices` list and the two flags have no sign to check. The order of the assignments stays the same, and all other fields are stored as passed, as before.

The comments need updating so they stay true. The class header describes what the plan holds and should now also say that the allowance and duration must not be negative and that the constructor rejects such values. The `bytes` doc should add the lower bound next to its remark about range. `durationSeconds` has no doc today and gets one stating that it is in seconds and not negative. The constructor gets a short javadoc with an `@throws` clause so the new failure is part of its stated contract.

For callers, the only visible difference is that constructing a plan with a negative `bytes` or negative `durationSeconds` now throws `IllegalArgumentException` instead of succeeding. Every combination accepted before with non-negative values is still accepted and produces the same fields, the same equality, the same hash and the same string. If some parser elsewhere builds plans from untrusted data, it will probably want to catch this exception or check its input first. That still has to be looked at where plans are created.

A test should build plans with `bytes` of `-1` and with `durationSeconds` of `-1`, and assert that each throws `IllegalArgumentException` whose message names the right field and value. It should also pin the boundary: `BigInteger.ZERO` bytes and zero seconds are accepted, and a `bytes` far beyond `Long.MAX_VALUE` still works, which was the reason for using `BigInteger`. A further case should show that a null `bytes` is still accepted at construction, so the null behaviour is known not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed plan: an id, a provider address, a byte allowance as a BigInteger, a duration, a
  * list of prices, and private and active flags. Equality compares all seven fields, and hashCode
- * combines them in the same order.
+ * combines them in the same order. The byte allowance and the duration must not be negative; the
+ * constructor rejects such values with an IllegalArgumentException.
  */
 package app.sentinel;
 
@@ -15,10 +16,14 @@
     public final String providerAddress;
 
     /**
-     * BigInteger, so the allowance is not bound by the range of a long.
+     * BigInteger, so the allowance is not bound by the range of a long. It is never negative; zero is
+     * allowed.
      */
     public final BigInteger bytes;
 
+    /**
+     * Length of the plan in seconds. It is never negative; zero is allowed.
+     */
     public final long durationSeconds;
 
     /**
@@ -31,14 +36,39 @@
 
     public final boolean isActive;
 
+    /**
+     * @throws IllegalArgumentException if bytes is negative or durationSeconds is negative
+     */
     public ParsedSentinelPlan(long id, String providerAddress, BigInteger bytes, long durationSeconds, ArrayList prices, boolean isPrivate, boolean isActive) {
         this.id = id;
         this.providerAddress = providerAddress;
-        this.bytes = bytes;
-        this.durationSeconds = durationSeconds;
+        // A negative allowance or duration cannot describe a real plan, so it is rejected here
+        // instead of surfacing later in comparisons or arithmetic.
+        this.bytes = requireNonNegative(bytes, "bytes");
+        this.durationSeconds = requireNonNegative(durationSeconds, "durationSeconds");
         this.prices = prices;
         this.isPrivate = isPrivate;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns value unchanged unless it is negative. A null value is passed through as before.
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is negative.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
